Starting a request with any type other than ADID still builds and launches a download, but with no target URL, no loading title and no type. The request starts work aimed at nothing. The caller's listeners may never hear a clear answer, or may get a failure that is hard to trace back to the wrong type. The same happens when the config carries no type at all.

An unsupported or missing type should be refused at once, with a clear error naming the type, before anything starts. ADID requests should behave exactly as they do now.

Today startRequest begins with three String locals. targetUrl and title start as null, and method is HttpMethod.POST.name(). A DownloadType local named type also starts as null. Only when config.getType() equals DownloadType.ADID are the three filled in: targetUrl becomes ApiConfig.ADS_JSON_URL, title becomes the loading string, and type becomes ADID. After that the builder always runs, and build() always constructs a DownloadRequest. Per the class comment, that constructor starts the work. There is no path through the method that skips the build.

So for any type that is not ADID, the method still starts a request. That request has a null target URL, a null title and a null type, and it still carries the caller's listeners. The javadoc admits this ("for any other type these stay null"), but describing it does not make it sensible. A download with no target cannot do anything useful.

What happens next depends on DownloadRequest, and that still has to be checked. It probably fails somewhere inside the worker with a null-URL error. Or it quietly delivers an error to the result listener, far from the line that passed the wrong type. Either way the real mistake, asking for a type this class has no mapping for, is hidden.

The null-type case behaves the same way. config.getType() == DownloadType.ADID is a reference comparison, so a null type does not throw. It simply takes the not-ADID branch and gets the same empty request.

Every current caller passes DownloadType.ADID, both the activity that fetches ad settings and the splash tests. So the ADID path is the only one in real use. The broken branch is only waiting for the first new caller to use a different type or forget to set one.

I have three options. The first is to return early without building anything. That is worse than today in one respect: no request exists, so no listener is ever called. A splash screen waiting on the result listener or the connection listener would wait forever with no trace of why. The second is to keep building but fill in some default URL for unknown types. That guesses at an endpoint the class has no business choosing. The third is to throw IllegalArgumentException before anything is built, with the offending type in the message. That makes the mistake surface at the call, on the caller's stack, during development. It fits what the method really supports, which is exactly one type. I take the third.

With the check done first, the rest of the method simplifies. After the guard the type is known to be ADID. The locals can be initialised straight to ApiConfig.ADS_JSON_URL, the loading string and the POST method name, with no null placeholders and no second if. The local type is set from config.getType() and passed to setType unchanged. Since it is ADID by then, the builder receives the same value as before. Fetching the loading title after the guard also means a rejected call does not touch resources at all.

Two comments become false. The method javadoc says other types leave the URL, title and type null, and now it has to say they throw before any request is built. The class comment says startRequest turns a RequestConfig into a DownloadRequest without qualification, and now it has to say only ADID configs become requests. The remarks about the cancelled flag going to showProgress and the destination going to the user agent stay true and stay as they are. The builder chain and its other setters are untouched.

Take a config with type ADID and the JSON body "{}". Today the builder gets targetUrl ApiConfig.ADS_JSON_URL, the loading title, method "POST", url "{}" and type ADID. After the change it gets exactly the same values, so the splash tests that start an ADID request with a listener, or with null listeners, behave as before. Now take a config whose type is null. Today the builder gets targetUrl null, title null, method "POST" and type null, and a request is constructed and started. After the change the call throws IllegalArgumentException with the message "Unsupported request type: null", and no DownloadRequest exists. Any other non-ADID constant behaves the same, with its name in the message.

The check reads config.getType() once, so a config whose getter is not stable cannot pass the guard with one value and hand the builder another. The guard does not touch listeners, the JSON body or the cancelled flag. A config with null listeners and type ADID is still accepted, since rejecting those would break callers that pass null today. loadAdInfo and saveAdInfo are unrelated to this path and stay as they are.

A test should pin down both sides. Starting an ADID request still reaches the builder with the ads URL and the POST method, and the listener-driven splash tests keep passing. A config with a null type, and one with any other DownloadType constant if the enum has one, throws IllegalArgumentException whose message names the type. In that case none of the config's listeners is invoked, because no request is ever constructed.

@@ -1,8 +1,9 @@
 /*
  * Stores AdInfo values in the app's private preferences and starts the network request that
  * fetches them. loadAdInfo and saveAdInfo map each field to its PrefKeys entry. startRequest turns
- * a RequestConfig into a DownloadRequest, and constructing that request starts the work. Results
- * go to the listeners carried by the config.
+ * an ADID RequestConfig into a DownloadRequest, and constructing that request starts the work. Any
+ * other request type is refused before a request is built. Results go to the listeners carried by
+ * the config.
  */
 package com.melmenia.muko.tube;
 
@@ -66,25 +67,23 @@
 
 
     /**
-     * The method is always POST. Only the ADID type sets the target URL, the loading title and the
-     * type; for any other type these stay null. The cancelled flag is passed as showProgress and
-     * the destination as the user agent. The built request is not kept, because its constructor
-     * starts the work.
+     * The method is always POST. Only the ADID type is supported: it targets the ads URL with the
+     * loading title. Any other type, null included, throws IllegalArgumentException before a
+     * request is built, so no work starts and no listener is called. The cancelled flag is passed as
+     * showProgress and the destination as the user agent. The built request is not kept, because
+     * its constructor starts the work.
      */
     public void startRequest(RequestConfig config) {
 
+        DownloadType type = config.getType();
+        if (type != DownloadType.ADID) {
+            throw new IllegalArgumentException("Unsupported request type: " + type);
+        }
+
         String
-                targetUrl = null,
-                title = null,
+                targetUrl = ApiConfig.ADS_JSON_URL,
+                title = AppUtils.getText(context, R.string.loading),
                 method = HttpMethod.POST.name();
-
-        DownloadType type = null;
-        if (config.getType() == DownloadType.ADID) {
-            targetUrl = ApiConfig.ADS_JSON_URL;
-            title = AppUtils.getText(context, R.string.loading);
-            type = DownloadType.ADID;
-
-        }
 
         new DownloadRequest.DownloadRequestBuilder()
                 .setContext(context)
